The debug and feedback switches are read too literally. A properties file keeps trailing spaces or tabs after a value, so "true " turns debug off and turns feedback off. A key that is present but left blank also counts as false instead of falling back to its default. Both switches should ignore surrounding whitespace and treat a blank value as unset.

Today `getDebug` and `isFeedbackEnabled` each fetch their key and pass the raw string to `Boolean.parseBoolean`. The only special case is null: debug falls back to false and feedback falls back to true. `parseBoolean` accepts only the exact text "true", ignoring letter case, and it does not trim. Java properties loading keeps trailing whitespace in a value, so a line like `com.bravaza.censum.feedbackEnabled=true ` reaches the parser as "true " and comes out false. A blank entry such as `com.bravaza.censum.debug=` arrives as the empty string, which is not null. It skips the default branch and parses to false. For feedback that is the opposite of the documented default. This is easy to hit when a machine-specific override file blanks a key to mean "use the normal value".

Both methods have the same defect, and they differ only in key and default. So I want one private reader that takes the key and the default. It returns the default when the value is missing. Otherwise it trims the value, returns the default when nothing is left, and parses what remains. `getDebug` and `isFeedbackEnabled` then become one-line calls with false and true respectively. Patching each method inline with its own `trim()` would also work, but the two would drift apart again. `isLicensingEnabled` goes through the inherited `getBoolean` and is not part of this; I leave it exactly as it is.

Some examples of what changes. Debug set to "true " parses to false today and true afterwards. Feedback set to "true\t" is false today and true afterwards. Feedback set to the empty string is false today and true afterwards, because blank now means unset. Debug set to "" stays false either way, since its default is false. Values without stray whitespace behave as before: "TRUE" is still true, and "yes" or "1" is still false, because once trimmed they still go to `parseBoolean`. A missing key still gives false for debug and true for feedback.

The comments in both methods describe the null-only behaviour, so they need to say that blank counts as missing and that surrounding whitespace is ignored. I also add a short doc comment on the helper explaining why it trims, so nobody later simplifies it back to a bare parse. Callers that use `isFeedbackEnabled` to decide whether to show feedback controls see a different result only for values that were previously misread.

A test should use `mockProperty` to set "true " on each key and expect true. It should set "" on the feedback key and expect true, and "" on the debug key and expect false. It should set " false " on feedback and expect false, to show that trimming does not turn everything on. Because `mockProperty` writes into the shared set, the test has to restore the values afterwards, or later tests in the same JVM will inherit them.

@@ -55,10 +55,23 @@
 		return new Version(properties.getProperty("com.bravaza.censum.version"));
 	}
 
+	/**
+	 * Reads a true/false switch. Properties files keep trailing whitespace in values, so the value
+	 * is trimmed before parsing, and a missing or blank value gives the supplied default.
+	 */
+	private static boolean getFlag(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+	}
+
 	public static boolean getDebug() {
-        String debug = properties.getProperty("com.bravaza.censum.debug");
-        // A missing key gives false, and so does any value other than "true" in any letter case.
-        return debug == null ? false : Boolean.parseBoolean(debug);
+        // A missing or blank key gives false, and so does any value other than "true" in any
+        // letter case. Surrounding whitespace is ignored.
+        return getFlag("com.bravaza.censum.debug", false);
     }
 
 	public static String getPrefixFilter() {
@@ -74,9 +87,8 @@
 	}
 
 	public static boolean isFeedbackEnabled() {
-		String enabled = properties.getProperty("com.bravaza.censum.feedbackEnabled");
-		// Unlike getDebug, a missing key defaults to true.
-		return enabled == null ? true : Boolean.parseBoolean(enabled);
+		// Unlike getDebug, a missing or blank key defaults to true.
+		return getFlag("com.bravaza.censum.feedbackEnabled", true);
 	}
 
 	public static Collection<DateTimeFormatter> getDateStamps(){
